The recommended workout summary screen does its heavy workout handling on the main thread. Returning from the builder re-reads the stored workout there, restoring the original deep-copies a whole workout there, and the treadmill toggle writes the changed workout to defaults without leaving the calling dispatcher. A long workout with many steps can therefore drop frames right after a tap. These three actions should leave the UI free to draw. The reload and the restore should show the usual loading indicator until the workout is ready. The workouts shown and stored must stay the same, and a toggled workout must still be saved if the user leaves immediately.

Three user actions on this screen handle a complete Workout synchronously. The activity result callback calls GlobalVar.getRecommendedWorkoutFromDefaults as the argument of postValue, so the read finishes on the main thread before anything is posted. The restore path calls deepCopy inside its safe-call chain, also in the caller's thread. The treadmill toggle calls GlobalVar.saveRecommendedWorkoutToDefaults with the edited workout directly in its coroutine body, on whatever dispatcher that coroutine has, which is probably the main one.

The cost of each call probably grows with the number of steps, because reading, copying and storing a workout all have to visit its whole content. postValue does not help here: it defers only the delivery to observers, while its argument is evaluated first. The file already uses launch, withContext and Dispatchers, so I can move just the expensive calls and leave the view work on the main thread.

For the builder result, I read the id from recommendedWorkoutSummaryViewModel.workout before launching. That keeps the !! failing in the callback itself when no workout is set, instead of inside a background coroutine. The read and the postValue then run on Dispatchers.IO, which is safe because postValue may be called from any thread. The old workout would now stay on screen and respond to taps while the read runs, so I show the loading indicator first and hide it on Dispatchers.Main after the value has been posted.

For the restore, I leave the defaults call synchronous, ahead of the lookup. Code that checks the defaults as soon as restoreToOriginalWorkout returns therefore finds the same state as today. Only deepCopy moves, to Dispatchers.Default, since copying is CPU work rather than storage access. The assignment to the view model and the postValue go back to Dispatchers.Main, so the view model's workout property is still written on the main thread. What does change is timing: the restored workout reaches the view model shortly after the method returns. Whether the base class reads it straight after the call still has to be checked.

For the toggle, I move only the defaults write. The method that changes the environment tag may touch inclines, and I do not want to modify workout data on a background thread while the UI may be reading it. The write still completes before workoutMutableLiveData receives the edited workout. Switching dispatcher adds a point where cancellation could drop the write, for instance if the fragment's scope is cancelled when the screen closes. I therefore combine NonCancellable with Dispatchers.IO, so the write runs to its end in that case. Only the notification, the toast and the hideLoading call that follow may be skipped.

Take a builder result with SAVE_TO_SHARED_PREFS_FOR_RECOMMENDED_WORKOUT set to true and a current workout whose id is 42. Today the callback loads the entry for 42 and returns only when the read is done. With the new code, the callback keeps 42, shows loading and returns, and the same entry for 42 is posted from the IO dispatcher. If the defaults hold nothing for that id, null is posted in both cases.

Now take a restore for id 42. If the recommendation list has a matching entry, a deep copy of it is still what gets shown, never the list entry itself. If the list has no entry with id 42, the safe-call chain stops before showLoading, so nothing is copied or posted and no indicator is left spinning. I considered moving the lookup to the background as well, but it only compares ids, and keeping it in the caller is what lets the unmatched case end without a coroutine.

A test should pin down that the builder result posts the stored workout for the id that was current when the callback ran. It should also check that a restore sets the same copied instance on the view model and on the LiveData, and that a restore without a match never shows loading. For the toggle, the test should cancel the scope while the write is in progress and verify that the defaults still receive the edited workout.

@@ -37,6 +37,7 @@
 import com.lordeza.pioneer.workoutbuilder.WorkoutBuilderActivity
 import com.lordeza.pioneer.workoutbuilder.WorkoutBuilderSaveAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -65,10 +66,19 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 //from the edit workout builder
                 if (result.getBooleanExtra("SAVE_TO_SHARED_PREFS_FOR_RECOMMENDED_WORKOUT", false)) {
+                    // The !! throws if no workout has been set.
+                    val editedWorkoutId = recommendedWorkoutSummaryViewModel.workout!!.id
+                    showLoading()
                     // Reloads today's stored copy for the current id, which the builder has just
-                    // written. The !! throws if no workout has been set.
-                    recommendedWorkoutSummaryViewModel.workoutMutableLiveData.postValue(
-                            GlobalVar.getRecommendedWorkoutFromDefaults(LocalDate.now(),recommendedWorkoutSummaryViewModel.workout!!.id) )
+                    // written. The whole workout is read, so this stays off the main thread.
+                    launch(Dispatchers.IO) {
+                        recommendedWorkoutSummaryViewModel.workoutMutableLiveData.postValue(
+                                GlobalVar.getRecommendedWorkoutFromDefaults(LocalDate.now(),editedWorkoutId) )
+
+                        withContext(Dispatchers.Main) {
+                            hideLoading()
+                        }
+                    }
                 }
             }
         }
@@ -90,10 +100,20 @@
             GlobalVar.saveRecommendedWorkoutToDefaults(LocalDate.now(),workoutIdFromOverriddenEdit)
             // Looks up the entry with the same id in the current recommendation list. A deepCopy
             // of it, not the list entry itself, becomes the shown workout. If no entry matches,
-            // nothing is posted.
-            GlobalVar.recommendedWorkouts.value?.workouts?.find { it.workout.workout.id == workoutIdFromOverriddenEdit }?.workout?.workout?.deepCopy()?.also {
-                recommendedWorkoutSummaryViewModel.workout = it
-                recommendedWorkoutSummaryViewModel.workoutMutableLiveData.postValue(it)
+            // nothing is copied or posted, and loading is never shown.
+            GlobalVar.recommendedWorkouts.value?.workouts?.find { it.workout.workout.id == workoutIdFromOverriddenEdit }?.workout?.workout?.also { originalWorkout ->
+                showLoading()
+                launch {
+                    // Copying the whole workout is the expensive part, so only that runs in the
+                    // background; the view model is still updated on the main thread.
+                    val restoredWorkout = withContext(Dispatchers.Default) { originalWorkout.deepCopy() }
+
+                    withContext(Dispatchers.Main) {
+                        recommendedWorkoutSummaryViewModel.workout = restoredWorkout
+                        recommendedWorkoutSummaryViewModel.workoutMutableLiveData.postValue(restoredWorkout)
+                        hideLoading()
+                    }
+                }
             }
         }
     }
@@ -206,8 +226,11 @@
                         it.changeToHoldCorrectEnvironmentTagModifyInclinesIfNecessary(targetWorkoutTag)
                     }
 
-                    //write "edited" workout to defaults
-                    GlobalVar.saveRecommendedWorkoutToDefaults(LocalDate.now(),thisWorkout.id,editedWorkout)
+                    //write "edited" workout to defaults off the main thread; NonCancellable keeps
+                    //the write from being lost when the screen is closed right after the tap
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        GlobalVar.saveRecommendedWorkoutToDefaults(LocalDate.now(),thisWorkout.id,editedWorkout)
+                    }
 
                     //notify observers of the edited workout
                     recommendedWorkoutSummaryViewModel.workoutMutableLiveData.postValue(editedWorkout)
